The Reboot Partition panel can end up with a selected restart option that is hidden and not supported. When the selected partitions lack the normal restart panel function, the panel forces "Immediate" as the selection even if Immediate has also been hidden. When no restart option applies at all, OK still submits whatever value is left over.

The panel should only ever select an option that every selected partition supports. The selection order should stay as today: dump-restart first, then normal, then immediate. The OS reset choices follow when they are the only ones left. If nothing applies, the user should not be able to submit. An unavailable selection must never be sent to the tasklet.

Today `init` walks the selected partitions and narrows a handful of flags. `m_enableOSCmd` drops to false when any partition has a missing or zero command capability mask. `m_enableImmediate`, `m_enableNormal` and `m_enableRetry` drop to false when a partition's virtual panel functions lack 0x3, 0x16 or 0x22. All three drop when a partition has no virtual panel functions at all. `m_allRpaLpars` drops when any partition reports OS type 129. `adjustElementDisplay` then turns those flags into visibility and selection calls through a chain of independent `if` blocks.

That chain has an ordering problem which its own comment admits. When Normal is unavailable, the block unconditionally calls `setOptionsSelection` with "Immediate". It does this without looking at `m_enableImmediate`. The very next block may hide and disable Immediate. If `m_enableRetry` is true, DumpRestart then overrides the selection, so the bug only shows when retry is also unavailable. That includes the case where a partition has no virtual panel functions. In that case the panel selects an option that is hidden and that the partition does not support. Nothing stops OK from sending it on.

A second gap is the case where every option is switched off. Take a selection with a partition of OS type 129 and no virtual panel functions. The OS reset options are hidden, Normal, Immediate and DumpRestart are hidden, and the selection is the hidden Immediate. `performOKBtnAction` calls `storeAllElements`, asks for the Immediate confirmation, and posts the tasklet request. The tasklet probably reads `getSelectedOption()` and acts on it, so an unsupported restart reaches the back end.

The root cause is that availability is never expressed as one thing. It is scattered across visibility calls that each look at a different subset of flags. The OS reset rule alone is split over two blocks, one of which is an empty `if` branch. So the first thing I want is a single predicate that says, for one option name, whether it can run for the whole selection. DumpRestart depends on `m_enableRetry`. Normal depends on `m_enableNormal` and no SMPs found. Immediate depends on `m_enableImmediate`. Both OS reset options depend on `m_allRpaLpars`, `m_enableOSCmd` and no SMPs. These are the same conditions the current blocks apply, just gathered in one place.

I considered keeping the `if` chain and simply guarding the Immediate selection with `m_enableImmediate`. That fixes the one visible symptom. It still leaves the empty-selection case, the silent submit, and the next person adding an option to reason about block order again. An ordered list of option names is a better fit. The panel walks it once, enabling and showing each option by its availability, and the first available entry becomes the default. The order DumpRestart, Normal, Immediate matches today's effective priority: retry wins over anything, and Normal is the constructor default. The OS reset options go last, so they are only picked when nothing else applies.

The option names already serve as element names and as values of `m_selectedOption`. "Immediate" appears both in `setOptionsSelection` and in the comparison in `performOKBtnAction`, and "Normal" is assigned in the constructor. I will pull them into constants so the list, the predicate, the constructor default and the confirmation check share one spelling. I am assuming the OS reset radio values also equal their element names "OSReset" and "OSResetImmd". That is probably so given how the other options are wired, but it should be confirmed against the panel definition.

When no option is available, I will disable the OK button through `setEnabled(OK_BUTTON, false)`. `panelAction` matches the button with `endsWith(OK_BUTTON)`, so the fully qualified element name probably carries a prefix. The other `setEnabled` calls here use short names like "OSReset", so the short name is probably resolved the same way. When a default exists, I also store it in `m_selectedOption` so the bean state agrees with what the panel shows. `storeAllElements` will overwrite it on OK anyway.

Disabling OK is not enough on its own. The panel state could still carry a stale value, so `performOKBtnAction` needs a guard after `storeAllElements`. If the stored selection is one of the known restart options but is not available, the action stops before the confirmation and before `postTaskletRequest`. It also points the selection back at the default when there is one. Selections that are not among the five known names are left alone and go through as today. That avoids surprising anything in the subclass that might use other values.

The subclass matters here. `LparConfirmRebootPanelBean` overrides `adjustElementDisplay`, so my new display logic will not run for it. For that reason the predicate reads the flags directly instead of a list filled during display. If the subclass never runs this class's `init`, the flags keep their `true` defaults, and the guard only rejects Normal or the OS reset options when SMPs were found. That mirrors what today's display code would already hide. Whether the subclass relies on this class's `panelAction` still has to be checked, but either way the guard stays consistent with the flags.

I also want a public accessor returning the available options in priority order. It serves the log line at the end of `init` and gives the tasklet a way to ask the same question instead of re-deriving it. It returns a fresh list each time, so callers cannot disturb the panel. The existing public methods `getEligibleLparBeans`, `getSelectedOption` and `isPSPForSMP` are unchanged, and the constructor signature stays.

Example one: a single partition with OS type 0, a nonzero capability mask, no SMPs, and virtual panel functions containing 0x3 and 0x16 but not 0x22. Today the OS reset options stay shown, Normal and Immediate stay shown, and DumpRestart is hidden. No explicit selection is made, so the panel's own default applies. Under the new code the same four options are shown, DumpRestart is hidden, and Normal is selected explicitly. The visible outcome is the same.

Example two: the same partition but with no virtual panel functions. Today Normal, Immediate and DumpRestart are all hidden, the selection is forced to the hidden Immediate, and OS reset stays shown but unselected. OK on an untouched panel leads to an immediate reboot request the partition cannot honour. Under the new code OSReset is selected. If the user somehow submits Immediate, the guard stops it. Add OS type 129 to that partition and today's panel shows nothing but still submits Immediate. The new panel disables OK.

Some edge cases remain. `m_foundSMPs` hides Normal and both OS reset options but not Immediate or DumpRestart, and I keep that split exactly. A selection mixing one partition without capability mask and one with full functions still loses the OS options for both, as before. The Immediate confirmation stays tied to Immediate only, so the comment that only that choice asks for confirmation remains true. The old "xxxxx" trace tag in the display method becomes the class's own mask, since that method is being reworked anyway.

A test should cover each combination of flags against the chosen default: retry available, Normal only, Immediate only, OS reset only, and nothing. It should assert that the default is never a hidden option and that OK is disabled only in the last case. It should also drive `performOKBtnAction` with a stored selection of "Immediate" while `m_enableImmediate` is false, and assert that no tasklet request is posted and no confirmation is shown.

@@ -27,6 +27,19 @@
 	protected static final String OK_BUTTON = "Button1";
 	private static final String CANCEL_BUTTON = "Button2";
 
+	// Names of the restart options offered by the panel. They are used both as panel element
+	// names and as values of m_selectedOption.
+	private static final String OPT_DUMP_RESTART = "DumpRestart";
+	private static final String OPT_NORMAL = "Normal";
+	private static final String OPT_IMMEDIATE = "Immediate";
+	private static final String OPT_OS_RESET = "OSReset";
+	private static final String OPT_OS_RESET_IMMD = "OSResetImmd";
+
+	// All restart options, in the order used to pick the default selection: the first option
+	// that is available for every selected partition becomes the default.
+	private static final String[] RESTART_OPTIONS = { OPT_DUMP_RESTART, OPT_NORMAL, OPT_IMMEDIATE,
+			OPT_OS_RESET, OPT_OS_RESET_IMMD };
+
 	private boolean m_allOS400Lpars = true;
 	private boolean m_allRpaLpars = true;
 	private boolean m_enableOSCmd = true;
@@ -37,7 +50,7 @@
 	public RestartLparPanelBean(PILPARDataBean[] lpars, PIHSCCECClient cecClient,
 			RestartCommitListener mcommitListener) {
 		super(lpars, cecClient, null);
-		m_selectedOption = "Normal";
+		m_selectedOption = OPT_NORMAL;
 		setBeanName("LparRebootPanelBean");
 	}
 
@@ -156,6 +169,8 @@
 				"<> m_enableOSCmd = " + m_enableOSCmd + ", m_enableNormal = " + m_enableNormal
 						+ ", m_enableImmediate = " + m_enableImmediate + ", m_enableRetry = " + m_enableRetry);
 
+		logInfo(TRACE_MASKT, METHOD_NAME, "<> available options = " + getAvailableOptions());
+
 		// Populate the Table with the passed LPAR List
 		// This is done in ShutdownLparPanelBean
 		populateLparTable(lparIds, m_userDefNames);
@@ -164,53 +179,30 @@
 	}
 
 	/*
-	 * Configure display of panel elements
+	 * Configure display of panel elements. Every restart option that cannot be run for the whole
+	 * selection is disabled and hidden, and the first option that is still available becomes the
+	 * selection. When no option is available at all, the OK button is disabled.
 	 */
 	void adjustElementDisplay() {
-		// The OS Reset options stay visible only when every partition is of the non-129 type and
-		// no SMPs were found.
-		if (m_allRpaLpars && !m_foundSMPs) {
-
+		final String METHOD_NAME = "adjustElementDisplay";
+
+		for (String option : RESTART_OPTIONS) {
+			boolean available = isOptionAvailable(option);
+			setEnabled(option, available);
+			setShown(option, available);
+		}
+
+		String defaultOption = getDefaultOption();
+		logInfo(TRACE_MASKT, METHOD_NAME, "<> default option = " + defaultOption);
+		if (defaultOption != null) {
+			String[] selected = { defaultOption };
+			setOptionsSelection(selected);
+			m_selectedOption = defaultOption;
 		} else {
-			// Hide the OS Reset options
-			setShown("OSReset", false);
-			setShown("OSResetImmd", false);
-		}
-
-		if (!m_enableOSCmd || m_foundSMPs) {
-
-			// Disable and hide the OS Reset options
-			setEnabled("OSReset", false);
-			setShown("OSReset", false);
-			setEnabled("OSResetImmd", false);
-			setShown("OSResetImmd", false);
-		}
-
-		// The order of these blocks matters: Immediate is selected when Normal is unavailable, but
-		// DumpRestart, when enabled, is applied last and overrides that selection.
-		if (!m_enableNormal || m_foundSMPs) {
-
-			// Disable and hide the Normal option, select Immediate instead
-			setEnabled("Normal", false);
-			setShown("Normal", false);
-			String[] selected = { "Immediate" };
-			setOptionsSelection(selected);
-		}
-
-		if (!m_enableImmediate) {
-			// Disable and hide the Immediate option
-			setEnabled("Immediate", false);
-			setShown("Immediate", false);
-		}
-
-		logInfo("xxxxx", "adjustElementDisplay", "Enable retry " + m_enableRetry);
-		setEnabled("DumpRestart", m_enableRetry);
-		setShown("DumpRestart", m_enableRetry);
-		if (m_enableRetry) {
-			String[] selected = { "DumpRestart" };
-			setOptionsSelection(selected);
-		}
-
+			// None of the restart options can be run for every selected partition, so there is
+			// nothing the OK button could submit.
+			setEnabled(OK_BUTTON, false);
+		}
 	}
 
 	/**
@@ -248,7 +240,20 @@
 
 		int option = 0;
 		logInfo(TRACE_MASKT, METHOD_NAME, "<> m_selectedOption = " + m_selectedOption);
-		if (m_selectedOption.equals("Immediate")) {
+		if (isRestartOption(m_selectedOption) && !isOptionAvailable(m_selectedOption)) {
+			// The selection names a restart option that cannot be run for every selected
+			// partition. Never submit it; point the selection back at an available option.
+			logInfo(TRACE_MASKT, METHOD_NAME, "<> Option " + m_selectedOption
+					+ " is not available for the selected partitions, abort the action.");
+			String defaultOption = getDefaultOption();
+			if (defaultOption != null) {
+				String[] selected = { defaultOption };
+				setOptionsSelection(selected);
+				m_selectedOption = defaultOption;
+			}
+			return;
+		}
+		if (OPT_IMMEDIATE.equals(m_selectedOption)) {
 			// Prompt user to give a confirmation again.
 			option = getImmediateRebootConfirmation();
 		}
@@ -272,4 +277,68 @@
 		return m_foundSMPs;
 	}
 
+	/**
+	 * Returns the restart options that can be run for every selected partition, in the order in
+	 * which the default selection is chosen.
+	 *
+	 * @return a new list of option names, empty if no option is available
+	 */
+	public List<String> getAvailableOptions() {
+		List<String> available = new ArrayList<String>(RESTART_OPTIONS.length);
+		for (String option : RESTART_OPTIONS) {
+			if (isOptionAvailable(option)) {
+				available.add(option);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether a restart option can be run for every selected partition, based on the
+	 * capabilities gathered in init().
+	 *
+	 * @param option
+	 *            The option name.
+	 * @return true if the option is available, false otherwise or if the name is unknown
+	 */
+	private boolean isOptionAvailable(String option) {
+		if (OPT_DUMP_RESTART.equals(option)) {
+			return m_enableRetry;
+		}
+		if (OPT_NORMAL.equals(option)) {
+			return m_enableNormal && !m_foundSMPs;
+		}
+		if (OPT_IMMEDIATE.equals(option)) {
+			return m_enableImmediate;
+		}
+		if (OPT_OS_RESET.equals(option) || OPT_OS_RESET_IMMD.equals(option)) {
+			// The OS Reset options need every partition to be of the non-129 type, OS command
+			// capabilities on every partition and no SMPs in the selection.
+			return m_allRpaLpars && m_enableOSCmd && !m_foundSMPs;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given name is one of the restart options handled by this panel.
+	 */
+	private static boolean isRestartOption(String option) {
+		for (String known : RESTART_OPTIONS) {
+			if (known.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the option to select by default.
+	 *
+	 * @return the first available option, or null if no option is available
+	 */
+	private String getDefaultOption() {
+		List<String> available = getAvailableOptions();
+		return available.isEmpty() ? null : available.get(0);
+	}
+
 }
